Overlapping follow actions on the supermarket screen go wrong. Until a follow or unfollow is answered, the card keeps its old state, so another tap sends the same request again. When several cards are followed quickly, a ranking is fetched for each answer, and a slow early one can replace a newer one.

Wanted: further follow taps on a card are ignored until its request is answered, and any failure or a reload makes the button usable again. A ranking overtaken by a later follow change is not shown; the screen settles on an up-to-date one. Other cards stay independent.

The follow branch of the click handler sends the opposite of the flag held in the bean, and that flag moves only when the presenter reports back through followOrUnFollowSuccess. Between the tap and the answer nothing on the screen's side records that a request is under way. That gap is the root of the first problem: the handler computes its argument from a value that is already out of date once a tap has been sent.

Take a card with vmId "A" that is not followed. The first tap calls followOrUnFollow("A", true). A second tap before the answer finds isFollow() still false, so it calls followOrUnFollow("A", true) again. The user gets neither an undo nor anything useful, only a repeat of the request already travelling.

The repeat is not harmless. The server probably refuses the second follow as already done, which arrives as followOrUnFollowFailed with isFollowFailed set, and the present code answers that by replaying the success path with status true. If the user has meanwhile unfollowed the card, that late refusal marks it as followed again, although the last thing that took effect was the unfollow. Even in the mild case it costs one more ranking request.

The second problem sits at the end of followOrUnFollowSuccess, which calls getGoodsRanking on every answer. If "A" and "B" are followed in quick succession, two ranking requests can be in flight together. Both handlers for the ranking answer pass what they get straight to showRanking, so whichever arrives last wins. If the request made after "A" is slower than the one made after "B", the screen ends up with goods for "A" only while both cards say followed, and nothing corrects it until the next follow change or reload.

For the first problem I keep a set of the vmIds whose follow request has no answer yet. A tap adds the id and calls the presenter only if the id was not there already. In the example the first tap adds "A" and sends the request, and the second finds "A" present and does nothing. A tap on "B" in the same moment goes through, because the guard is per card. A single boolean would be shorter but would block the whole list for one slow answer.

I considered flipping the flag at once and rolling it back on failure. The button would react immediately, but the comment in the handler says plainly that the flag changes only on reported success, and the other branch hands the bean to the detail screen with its flag as it stands. An optimistic flag could therefore leak an unconfirmed state into another screen. Queuing the second tap as an undo is no better: since the button looks unchanged, a second tap is more likely impatience than a change of mind.

For the ranking, the answers carry no marker of which request they belong to. getGoodsRankingSuccess receives a list and getGoodsRankingFailed a message, so I cannot compare an answer with the latest request without changing the contract and the presenter. What this class can do alone is never have two of these requests open. If a follow change is confirmed while a ranking is on its way, I note that the coming answer is outdated, and when it arrives I drop it and ask once more.

With "A" and "B" again: the answer for "A" starts a ranking request. The answer for "B" finds one pending and only sets the outdated mark. When the first ranking arrives, it is not shown and a second request starts, which is made after both follows are confirmed. Its answer finds no mark and goes to showRanking. However the network reorders things, there is only one answer to wait for at a time. With a single follow and nothing overlapping, the sequence is what it is today: one request, one answer, shown.

The failure handler needs the same treatment as the success handler. If the overtaken request fails, its message is about a ranking that no longer matters, so showing it and stopping there would leave the tip row in place of a ranking that has yet to be fetched. Both handlers therefore go through one small check that closes the request and says whether the answer may be shown. This cannot loop by itself, because the mark is cleared when the repeat is sent and only another confirmed follow change sets it again.

Releasing the button matters as much as holding it. Success takes the id out of the set before anything else happens. The refused-as-already-followed case runs through the success path and is released there. Every other failure, which today does nothing at all, now has to release the id as well, or one dropped connection would leave the button dead. The comment above the failure handler says that only the one case is handled, so it has to change with the code.

There may be failures that reach the screen only as an error page and not through these callbacks; that still has to be checked in the presenter. I do not want to depend on it, so initData forgets all three pieces of state before it starts again. The page's retry probably leads there, and so does a recreated view on the same fragment instance, where these fields would otherwise survive. The price is that an answer still travelling across a reload is treated as it is now, which is no worse than today.

Order inside the methods deserves care. The id goes into the set before the presenter is called, and the pending mark is set before getGoodsRanking, so an answer delivered synchronously would still find consistent state. A null vmId is not special: HashSet accepts null, and the removal uses whatever code the answer carries. I assume the presenter hands back the same code it was given, which the existing matching of vmId against shopCode already relies on.

All of this state is plain fields without locking. The click and the view callbacks touch adapters directly, so they probably all run on the main thread already, and synchronisation would only suggest a concurrency that is not there. The public callbacks keep their signatures, so neither the contract nor the generated permission dispatcher, which only calls startLocation and the location handlers, is affected.

A test with a mocked presenter should pin down these points: two follow taps on "A" give one followOrUnFollow call, and a tap on "B" in between still gives its own; after followOrUnFollowFailed("A", true, false) a new tap is sent; two successes before any ranking answer give one getGoodsRanking call, a second one once the first answer comes in, and only the second answer on the screen. The same sequence with a failed first ranking should end the same way, and initData should free a card whose request was never answered.

@@ -41,7 +41,9 @@
 import com.garvoza.domestic.general.model.SupermarketModel;
 import com.garvoza.domestic.general.presenter.SupermarketPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -76,6 +78,21 @@
      * list request.
      */
     private int mFromMessage;
+    /**
+     * The vmIds whose follow or unfollow request has no answer yet. Such a card still carries its
+     * old flag, so another tap on its button would only repeat the request under way.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * True from the moment the ranking alone is requested until its answer. Only one such request
+     * runs at a time, so an older answer can never arrive after a newer one.
+     */
+    private boolean mRankingPending;
+    /**
+     * True when a follow state changed while a ranking request was under way, which means that the
+     * coming answer may not cover the change and has to be fetched again.
+     */
+    private boolean mRankingOutdated;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +128,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A reload starts afresh. Without this, a request that was never answered would keep its
+        // follow button or the ranking blocked.
+        mPendingFollowIds.clear();
+        mRankingPending = false;
+        mRankingOutdated = false;
         // Does not start location directly. The dispatcher checks the location permission first
         // and may show the rationale dialog or call one of the two refusal handlers instead.
         SupermarketFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this);
@@ -132,8 +154,11 @@
         SupermarketBean.ListBean bean = datas.get(viewIntegerPair.second);
         if (viewIntegerPair.first.getId() == R.id.tv_follow) {
             // Sends the opposite of the local flag. The flag itself changes only when the
-            // presenter reports success through followOrUnFollowSuccess.
-            mPresenter.followOrUnFollow(bean.getVmId(), !bean.isFollow());
+            // presenter reports success through followOrUnFollowSuccess, so until the answer
+            // comes a further tap on the same card is ignored. Other cards are not affected.
+            if (mPendingFollowIds.add(bean.getVmId())) {
+                mPresenter.followOrUnFollow(bean.getVmId(), !bean.isFollow());
+            }
         } else {
             // The detail screen receives the whole bean in a Parcel, with the follow flag as it
             // stands at the moment of the tap.
@@ -257,13 +282,48 @@
 
     @Override
     public void getGoodsRankingSuccess(List<GoodsRankBean.ListBean> list) {
-        showRanking(mTopListAdapter.getDatas(), list, null);
+        if (finishRankingRequest()) {
+            showRanking(mTopListAdapter.getDatas(), list, null);
+        }
     }
 
     @Override
     public void getGoodsRankingFailed(String msg) {
         // Keeps the current cards and passes msg on, so the tip row can show the failure reason.
-        showRanking(mTopListAdapter.getDatas(), null, msg);
+        // The failure of an outdated request is not shown, because the ranking is fetched again.
+        if (finishRankingRequest()) {
+            showRanking(mTopListAdapter.getDatas(), null, msg);
+        }
+    }
+
+    /**
+     * Asks for the ranking alone. While an earlier request is still under way it only marks that
+     * one as outdated, and finishRankingRequest asks again once the answer is in.
+     */
+    private void requestRanking() {
+        if (mRankingPending) {
+            mRankingOutdated = true;
+            return;
+        }
+        // Both fields are set before the call, so they are right even if the answer is immediate.
+        mRankingPending = true;
+        mRankingOutdated = false;
+        mPresenter.getGoodsRanking();
+    }
+
+    /**
+     * Closes the ranking request that has just been answered, with success or failure.
+     *
+     * @return true if the answer may be shown, false if a follow state changed in the meantime and
+     * the ranking has been requested again
+     */
+    private boolean finishRankingRequest() {
+        mRankingPending = false;
+        if (mRankingOutdated) {
+            requestRanking();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,6 +358,8 @@
 
     @Override
     public void followOrUnFollowSuccess(String shopCode, boolean status) {
+        // The request is answered, so the follow button of this card works again.
+        mPendingFollowIds.remove(shopCode);
         // Updates every card whose vmId equals shopCode; a null vmId never matches. The same list
         // is then handed back so the adapter redraws.
         List<SupermarketBean.ListBean> datas = mTopListAdapter.getDatas();
@@ -310,18 +372,21 @@
             mTopListAdapter.setDatas(datas);
         }
         // The ranking covers the followed supermarkets, so it changes with them.
-        mPresenter.getGoodsRanking();
-    }
-
-    /**
-     * Only the isFollowFailed case is handled, by replaying the success path with status true,
-     * which also fetches the ranking again. Any other failure leaves the screen unchanged.
+        requestRanking();
+    }
+
+    /**
+     * The isFollowFailed case replays the success path with status true, which also fetches the
+     * ranking again. Any other failure leaves the screen unchanged and only lets the user tap the
+     * follow button of that card again.
      */
     @Override
     public void followOrUnFollowFailed(String shopCode, boolean status, boolean isFollowFailed) {
         // Already followed on the server: show it as followed.
         if (isFollowFailed) {
             followOrUnFollowSuccess(shopCode, true);
+        } else {
+            mPendingFollowIds.remove(shopCode);
         }
     }
 
